A video page in ImageFragment starts playing as soon as its view is built. In a pager that builds neighbouring pages ahead, a clip can run, with sound, before anyone swipes to it, and it carries on after they swipe away. It also starts from the beginning when the page is rebuilt, for example on rotation.

A video should play only while its page is the one being shown, pause when the page is left, and pick up where it stopped, including after the page is recreated. A clip that has finished should start over on return. Image pages stay as they are.

At present the whole life of a video sits in onViewCreated. When the URL ends in .mp4, the fragment hides bannerImage, shows bannerVideo, hands it the path and calls start straight away. That is the only playback decision it ever makes. Building a view and showing a page are treated as the same moment, and in a pager they are not.

ImagePagerAdapter returns ImageFragment.newInstance(imageList[position], scaleType) from getItem, so these fragments are pager pages. A ViewPager normally creates at least one page on each side of the current one, complete with its view. A neighbouring video therefore receives start while it is off screen, and if it has a sound track the user hears a clip they cannot see. The reverse also holds: swiping to the next page leaves the old page's view alive, and nothing tells its player to stop.

Take a list of image, clip.mp4, image, with the pager on the first entry. Under the present lines page 1 is built ahead and starts right after setVideoPath. Someone who looks at the first image for five seconds and then swipes finds a twelve second clip roughly five seconds in, or already over if they wait longer. With the new lines page 1 only loads its path when it is built. It starts when it becomes the shown page, from videoPosition, which is 0 on a first visit.

The natural hook is onResume and onPause, but on their own they are not enough. Pager adapters come in two flavours. The newer behaviour resumes only the current page, while the older one resumes the neighbours too and tells pages apart only through setUserVisibleHint. I don't know for certain which one the adapter here uses, and a getItem override fits both. So onResume plays only if userVisibleHint is true, and setUserVisibleHint plays or pauses when the hint changes on a page that is already resumed. Under the newer behaviour the hint keeps its default of true and the lifecycle does all the work. The method is deprecated, hence the suppressions, but ignoring it would leave the bug in place for the older behaviour.

I considered having one function that checks isResumed and the hint together, called from everywhere. That repeats a check where it adds nothing, because the fragment library already reports isResumed as true while onResume is running, so the call from onResume would always pass it. Keeping playVideo and pauseVideo as two explicit actions avoids this. The isResumed check is then needed only in setUserVisibleHint, which the adapter may call before the fragment has a view at all. In that case it returns early, and onResume reads the stored hint later.

Moving control into the adapter would be another route, but it would need to reach into pages and know which of them are videos. The fragment already makes that distinction from its own URL, so the rule belongs here. The .mp4 test is now needed in more than one place, so it becomes the isVideo property with the same suffix and the same case-insensitive comparison. The choice between image and video does not change.

For the position, pauseVideo copies currentPosition into videoPosition only while the player is actually playing, and then always calls pause. The condition matters in two cases. A clip that is still loading is not playing yet, so a remembered position is not overwritten with zero, while the pause still cancels the pending start. A clip that has finished is not playing either, and by then the completion listener has set videoPosition to 0. Coming back therefore runs it from the beginning instead of seeking to the very end and stopping at once.

On the way back in, playVideo calls seekTo and then start. Assuming bannerVideo is a platform VideoView, which its setVideoPath and start calls suggest, a seek made before the player is ready is remembered and applied once it is. The same two calls therefore work for a fresh view, a paused view and a view whose surface was torn down in the background. A player that is already running is left alone, so a repeated visible hint cannot jerk it back.

Recreation needs the position outside the view. As a field it survives the view being destroyed while the fragment is kept, and onSaveInstanceState carries it into a new fragment instance, where onCreate reads it back. If a clip is at 4200 ms when the device rotates, the present lines start it again from 0; the new ones store 4200 and seek there. The seek may land on a nearby key frame, which is good enough for a banner. In onDestroyView I also stop playback while the binding still exists, so the player is released along with its view.

There are a couple of visible consequences. A neighbouring video page half dragged into view probably shows an empty frame until it becomes current, where today it shows a clip already running; that is the price of not playing early. A pause of the whole screen, such as in split screen on some platform versions, now pauses the clip too, which is consistent with the rule.

Tests should pin down the transitions with a fragment scenario: a video page with the hint set to false does not play once resumed, and it plays when the hint turns true. Pausing and recreating it should bring back a position close to the saved one, and a finished clip should start from 0. A page holding a drawable should pass through all of the same callbacks without the video view being started.

@@ -2,7 +2,8 @@
  * Displays a single image, either a remote URL or a drawable resource, or plays a video when the
  * URL ends in .mp4. newInstance chooses the argument key from the runtime type of the image and
  * optionally stores an integer scale type. onCreate turns those arguments into fields, and
- * onViewCreated picks image or video and applies the scale type.
+ * onViewCreated picks image or video and applies the scale type. A video plays only while its page
+ * is the one being shown; its position is kept when the page is left or recreated.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -29,10 +30,16 @@
     var imageDrawable: Int? = null
     var scaleType: ScaleType = ScaleType.FIT_CENTER
 
+    // Position in milliseconds from which the video continues, 0 for the beginning.
+    private var videoPosition = 0
+
+    private val isVideo get() = imageUrl?.endsWith(".mp4", true) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString("imageUrl")
         imageDrawable = arguments?.getInt("imageDrawable")
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         arguments?.let {
             // Compares against ImageScaleType.value; any value that matches neither constant falls
             // back to FIT_CENTER.
@@ -50,6 +57,7 @@
     }
 
     override fun onDestroyView() {
+        _binding?.bannerVideo?.stopPlayback()
         super.onDestroyView()
         _binding = null
     }
@@ -59,11 +67,12 @@
 
         binding.apply {
             imageUrl?.let { url ->
-                if (url.endsWith(".mp4", true)) {
+                if (isVideo) {
                     bannerImage.setVisible(false)
                     bannerVideo.setVisible(true)
+                    // Only loads the video; playVideo starts it once the page is shown.
+                    bannerVideo.setOnCompletionListener { videoPosition = 0 }
                     bannerVideo.setVideoPath(url)
-                    bannerVideo.start()
                 } else bannerImage.loadImage(url)
             } ?: imageDrawable?.let { bannerImage.loadDrawable(it) }
 
@@ -73,7 +82,49 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pager adapters resume the neighbouring pages too; only the hint tells them apart.
+        if (userVisibleHint) playVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Until the page is resumed there is nothing to do, onResume reads the hint itself.
+        if (!isResumed) return
+        if (isVisibleToUser) playVideo() else pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun playVideo() {
+        val video = _binding?.bannerVideo ?: return
+        if (!isVideo || video.isPlaying) return
+        video.seekTo(videoPosition)
+        video.start()
+    }
+
+    private fun pauseVideo() {
+        val video = _binding?.bannerVideo ?: return
+        if (!isVideo) return
+        // A video that is still loading or has finished keeps the position already stored.
+        if (video.isPlaying) videoPosition = video.currentPosition
+        video.pause()
+    }
+
     companion object {
+
+        private const val KEY_VIDEO_POSITION = "videoPosition"
 
         /**
          * @param scaleType shall be based on [ImageScaleType.value].
